The bridge tests spell out the same three-step sequence by hand every time they drive a flow: call the bridge entry point, idle the looper, then press a dialog button. The exit test alone repeats it four times and the logout test twice. The role-data test also lists every value twice, once inside a hand-escaped JSON string and once in the array of expected values, so the two can drift apart silently. Tidy this so each flow reads as one step and each role field is written once. No existing check may be dropped or loosened.

The test class drives the bridge through dialogs. For logout and exit, each interaction is written out in full as `SDKBridge.doLogout()` or `SDKBridge.doExitGame()`, then `idle()`, then `click(...)` with one of the dialog buttons. In the exit test that block appears four times, each time differing only in the button passed to the first `click`. The logout test has it twice, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` also appears twice in the exit test, once to read the title and message of the confirm dialog and once to read the channel screen's title.

The repetition makes the exit test hard to read. It packs four scenarios into one method, and a reader has to scan three lines per scenario to see which branch is being taken. The button clicked right after `idle()` is the meaningful choice. The buttons clicked after that are the follow-up choices. When all of them are written the same way, the two roles blur. Collapsing the first three lines into one call that takes the first button leaves only the follow-up clicks visible. The test then reads as "open exit via positive, then decline", "open exit via negative, then confirm", and so on.

I want one small private helper per entry point, `logout(int button)` and `exitGame(int button)`. Each calls the bridge, idles, and clicks the given button. I also want `latestDialog()`, which returns the shadow of the latest alert dialog. I prefer this to a single generic helper taking a `Runnable` because the two entry points are the only dialog-driven calls here, and named helpers read better at the call sites. `idle()`, `click()` and `results()` come from `GameTestBase` and are probably instance methods, so these helpers stay instance methods too. That way they work whichever form the base class uses.

`ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).getText()` is used only once. It needs the real dialog, not its shadow, so I leave it as it is. Wrapping a single use would add a name without removing anything.

The role-data test has a different kind of duplication. The JSON payload is a hand-escaped string literal split across two lines. The values `r1`, `Hero`, `12`, `s3`, `East`, `u7`, `Guild` and `4` are then repeated in a separate `String[]` for the `contains` checks. If someone changes a value in one place and not the other, the test can check the wrong thing or fail in a confusing way. Describing the fields once as key/value pairs, building the JSON from them, and looping over the same pairs for the assertions removes that risk. The incomplete case uses the same builder with a single pair.

The JSON builder must produce exactly the string the test sends today, so the bridge sees identical input. It opens with `{`, puts a comma before every pair except the first, writes each pair as a quoted key, a colon and a quoted value, and closes with `}`. The fields keep their current order: `role_id`, `role_name`, `role_level`, `server_id`, `server_name`, `union_id`, `union_name`, `vip`. For that list the output is `{"role_id":"r1","role_name":"Hero",...,"vip":"4"}`, character for character what the two concatenated literals give now. For the single pair `{"role_id", "r1"}` it gives `{"role_id":"r1"}`, the same as the second literal. The comma test checks whether the builder already holds more than the opening brace, which is simpler than tracking an index. None of the values contain quotes or backslashes, so the builder does not need escaping, and I do not add any.

I also fold `SDKBridge.doSubmitData(...)` and the following `idle()` into a `submitData(String)` helper. The toast check still reads `ShadowToast.getTextOfLatestToast()` directly after the call. The drop check still compares `ShadowToast.shownToastCount()` before and after, so both role-data assertions keep their exact meaning.

Every assertion stays. The logout test still expects exactly `onLogOutCallback true game logout` after the positive click. After the negative click it still expects the toast `注销账号失败` and a result count of one. The exit test keeps the title `退出提示` and message `确定要退出游戏吗？` of the confirm dialog, the count of zero after declining, the `确定` label on the positive button, the single `onExiGameCallback true exit game` result, the `渠道退出界面` title, and the counts of one and two.

There is one small gap that the tidier form makes obvious. In the fourth exit scenario the test opens the exit flow with the negative button and confirms straight away. It never checks that the channel screen actually appeared before that confirmation. The third scenario takes the identical path and asserts the `渠道退出界面` title. The fourth only asserts the final result count of two. With the helpers in place, adding the same title assertion there costs one line. It pins down that the count reaches two through the channel screen and not through some other dialog. This sharpens the test without relying on anything new, because it repeats an assertion the same path already satisfies one scenario earlier.

I considered splitting the exit test into separate methods per scenario. The scenarios build on a shared result list, though. The counts of one and two only make sense after the earlier scenarios have run, so splitting would change what each check means. Keeping one method and making each step a single line gets most of the readability without touching the accumulated-count logic.

The helpers go at the bottom of the class, after the last test, so the tests stay first. No new imports are needed. `ShadowAlertDialog` and `SDKBridge` are already imported, and the JSON builder uses only `StringBuilder`. The test method names stay as they are, so anything that selects tests by name still finds them.

After the change each scenario should read as one line that names the flow and the first choice, followed by the follow-up click and its assertions. The role fields should appear exactly once, and the fourth exit scenario should also confirm that the channel screen was shown. What the tests pin down stays the same: the bridge sends the same payloads and the same button sequences, and every existing expected text and count is still asserted.

@@ -58,61 +58,50 @@
 
 	@Test
 	public void logoutReportsOnlySuccess() {
-		SDKBridge.doLogout();
-		idle();
-		click(BUTTON_POSITIVE);
+		logout(BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("onLogOutCallback true game logout"), results());
 
-		SDKBridge.doLogout();
-		idle();
-		click(BUTTON_NEGATIVE);
+		logout(BUTTON_NEGATIVE);
 		assertEquals("注销账号失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, results().size());
 	}
 
 	@Test
 	public void exitWithAndWithoutChannelScreen() {
-		SDKBridge.doExitGame();
-		idle();
-		click(BUTTON_POSITIVE);
-		ShadowAlertDialog confirm = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		exitGame(BUTTON_POSITIVE);
+		ShadowAlertDialog confirm = latestDialog();
 		assertEquals("退出提示", confirm.getTitle());
 		assertEquals("确定要退出游戏吗？", confirm.getMessage());
 		click(BUTTON_NEGATIVE);
 		assertEquals(0, results().size());
 
-		SDKBridge.doExitGame();
-		idle();
-		click(BUTTON_POSITIVE);
+		exitGame(BUTTON_POSITIVE);
 		assertEquals("确定", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).getText());
 		click(BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("onExiGameCallback true exit game"), results());
 
-		SDKBridge.doExitGame();
-		idle();
-		click(BUTTON_NEGATIVE);
-		assertEquals("渠道退出界面", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		exitGame(BUTTON_NEGATIVE);
+		assertEquals("渠道退出界面", latestDialog().getTitle());
 		click(BUTTON_NEGATIVE);
 		assertEquals(1, results().size());
-		SDKBridge.doExitGame();
-		idle();
-		click(BUTTON_NEGATIVE);
+		exitGame(BUTTON_NEGATIVE);
+		assertEquals("渠道退出界面", latestDialog().getTitle());
 		click(BUTTON_POSITIVE);
 		assertEquals(2, results().size());
 	}
 
 	@Test
 	public void roleDataIsShownAndIncompleteDataIsDropped() {
-		SDKBridge.doSubmitData("{\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"12\",\"server_id\":\"s3\","
-				+ "\"server_name\":\"East\",\"union_id\":\"u7\",\"union_name\":\"Guild\",\"vip\":\"4\"}");
-		idle();
+		String[][] fields = {
+				{"role_id", "r1"}, {"role_name", "Hero"}, {"role_level", "12"}, {"server_id", "s3"},
+				{"server_name", "East"}, {"union_id", "u7"}, {"union_name", "Guild"}, {"vip", "4"}};
+		submitData(json(fields));
 		String toast = ShadowToast.getTextOfLatestToast();
-		for (String value : new String[] {"r1", "Hero", "12", "s3", "East", "u7", "Guild", "4"}) {
-			assertTrue(value, toast.contains(value));
+		for (String[] field : fields) {
+			assertTrue(field[1], toast.contains(field[1]));
 		}
 		int shown = ShadowToast.shownToastCount();
-		SDKBridge.doSubmitData("{\"role_id\":\"r1\"}");
-		idle();
+		submitData(json(new String[][] {{"role_id", "r1"}}));
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
@@ -136,4 +125,36 @@
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
 		assertEquals("861234567890123", SDKBridge.getPackageData("imei"));
 	}
+
+	private void logout(int button) {
+		SDKBridge.doLogout();
+		idle();
+		click(button);
+	}
+
+	private void exitGame(int channelButton) {
+		SDKBridge.doExitGame();
+		idle();
+		click(channelButton);
+	}
+
+	private void submitData(String json) {
+		SDKBridge.doSubmitData(json);
+		idle();
+	}
+
+	private ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static String json(String[][] fields) {
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : fields) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return json.append('}').toString();
+	}
 }
